In the applied-vagas tab, a failed or abandoned search closes the whole screen. Pressing back while "Buscando vagas" is showing finishes the activity. The error dialog's "cancelar" button does the same. The error dialog also cannot appear while the fragment is detached.

I want failures and cancellations to stay inside the tab: a message in the warning area and a way to try again, with the rest of the screen left open. When the pager recreates the tab's view, the tab should show its last result, failure or cancellation again, not a blank layout.

Today a search runs through loadConcorridas. It builds a ProgressDialog and clears the "reloadTabConcorridas" flag. If no task is running, it starts a VagasTask. The task reports back through three public methods: dismissDialog, showStatus and showErro. How a search ends is decided in two places. The progress dialog's key listener dismisses the dialog on back and then calls getActivity().finish(). showErro builds an AlertDialog with "tentar novamente" and "cancelar", and "cancelar" also calls getActivity().finish().

This fragment is one tab of a pager in AgregamentoHome. Finishing the activity therefore throws away every tab just because this one tab's search was interrupted or failed. That is the core awkwardness. A user who only wanted to stop a slow search on this tab loses the whole screen.

A second weakness comes from how the tab's state is kept. Everything the tab shows lives only in views, which are built from scratch in onCreateView. The `loaded` flag stops a new search after the first visible one. A pager may destroy and rebuild the tab's view when the user moves away and back. That depends on the adapter and the offscreen limit, so it probably happens with enough tabs. The rebuilt view then shows the raw layout, with no adapter on recyclerVagas and nothing to say what happened. The same goes for a result or failure that arrives while the view is gone. showStatus writes into stale view fields, and showErro builds a dialog from whatever getActivity() returns at that moment.

My approach is to keep the outcome of the last search in the fragment and separate recording it from drawing it. I add an `estado` field with four values: none, result, error and cancelled. I also add `ultimoStatus`, which holds the last CurriculoStatus. showStatus keeps its current contract. It still writes "curriculo" into PreferenceStore from the response. It now also stores the response, marks the state as result, and draws it only when getView() is non-null. The drawing itself moves into a private renderStatus. That body is the present branching, unchanged apart from first hiding the retry button. The status "0"/"2" checks, the exact "0" check on getQtdvagas, the early adapter replacement and the visibility toggles all stay as they are.

For failures I reuse the warning area that the "no vagas" branches already use. It consists of mainFrame set to GONE, avisoSemVagasLayout set to VISIBLE, resultadoText holding a message, and btnPreencherLayout set to GONE. The layout has no retry control, and the tab shares that layout with the agregamento tab. So I build a Button in code in onCreateView, labelled "tentar novamente" like the old dialog button, and append it to avisoSemVagasLayout. Its listener calls loadConcorridas, just as the dialog's positive button did. A private renderFalha shows the warning area with the given message and makes the button visible. renderStatus hides it again, so an empty-result message never offers a retry.

showErro keeps its name and signature, because VagasTask calls it. It now only records the error state and draws it if a view exists. The error text stays exactly "Encontramos um erro ao buscar por vaga(s) candidatadas. Tente novamente." It moves into a constant so the redraw path can use it too. Cancellation gets its own message, "A busca por vaga(s) candidatadas foi cancelada.", so the user can tell an abandoned search from a failed one. Without the dialog, the errorDialog field, the Dialog and AlertDialog imports, and the dismiss in onDestroy all go. The comment on dismissDialog that mentions the error dialog has to change, and so does the class comment that names "the error dialog's retry button".

On back, the key listener still dismisses the progress dialog on the first non-cancelled KEYCODE_BACK event and returns true. Instead of finishing the activity, it calls cancel(true) on buscaTask and records the cancelled state. AsyncTask skips onPostExecute for a cancelled task, so a response arriving later will probably not reach showStatus or showErro. I still have to check whether VagasTask overrides onCancelled and calls back into the fragment there. If it does, the fragment could be told about an error after the user cancelled.

Cancelling exposes a gap in loadConcorridas. The guard allows a new task only when buscaTask is null or FINISHED. A task cancelled mid-request stays RUNNING until its background work unwinds, so an immediate tap on "tentar novamente" would do nothing. That would leave the user stuck on the cancelled message. The guard now also accepts buscaTask.isCancelled(), and the comment explains why. A cancelled task cannot deliver a result, so letting a new one start beside it is safe.

For the recreated view I override onViewCreated. getView() is already set there, and the fresh fields from onCreateView are in place. The override draws the stored result through renderStatus, or the failure through renderFalha with the message for the stored state. In the none state it does nothing, and the layout appears as it does today. Neither redraw writes preferences or starts a search. Results come back without a network call and without touching "curriculo".

I considered keeping the AlertDialog and changing only "cancelar" to dismiss. That still leaves no way to retry once the dialog is gone, and a failure still cannot show while the fragment is detached. The inline state solves both and matches how the tab already reports "no vagas". I also considered keeping the previous list visible on a failed reload from onResult. I chose to always show the failure. The tab would otherwise show results the user may believe are current, and the stored ultimoStatus stays in place for the next success to replace.

Two examples show the difference. Suppose the user presses back while "Buscando vagas" is shown. Today the dialog closes and AgregamentoHome finishes. With the new lines, the task is cancelled, mainFrame goes GONE, and avisoSemVagasLayout shows "A busca por vaga(s) candidatadas foi cancelada." with the retry button. The other tabs are untouched. Now suppose a response arrives with curriculostatus "1" and qtdvagas "3" while the tab's view is destroyed. Today it is written into stale views, and the rebuilt view shows nothing. With the new lines, "curriculo" is saved as "1" and the response is stored. onViewCreated then sets a ConcorridasAdapter and shows mainFrame.

Some things stay as they are. showStatus still dereferences getActivity() for PreferenceStore. The `loaded` flag and the reload preference logic are unchanged, and so are onResult with key "1" and the curriculum button. Callers compile as before: VagasTask still calls dismissDialog, showErro and showStatus, and the test still gets getView() from the fragment.

A test should check several things. After showErro, the warning area is visible with the error text and the retry button is visible. After showStatus with qtdvagas "0", the retry button is hidden. A simulated back key on the progress dialog must leave the activity running and show the cancelled message. Tapping retry right after cancelling must start a new task. After the view is destroyed and recreated, the last state must appear again without a new VagasTask being executed.

@@ -2,13 +2,14 @@
  * Lists the vagas the user has applied to, using ConcorridasAdapter inside the same layout as the
  * agregamento tab, with the header hidden. Searches run through loadConcorridas and a VagasTask
  * that is given this fragment and a ProgressDialog. A search starts from setUserVisibleHint, from
- * onAttach when the hint was already visible, from the error dialog's retry button, and from
- * onResult with key "1". The stored flag "reloadTabConcorridas" forces a reload on the next
- * visibility change and is cleared each time a search starts.
+ * onAttach when the hint was already visible, from the retry button shown inside the tab after a
+ * failed or cancelled search, and from onResult with key "1". The stored flag
+ * "reloadTabConcorridas" forces a reload on the next visibility change and is cleared each time a
+ * search starts. The last result, failure or cancellation is kept and shown again when the pager
+ * recreates the view.
  */
 package br.garverix.curriculo;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +47,28 @@
     private FrameLayout mainFrame;
     private VagasTask buscaTask;
     private ProgressDialog progressDialog;
-    private Dialog errorDialog;
     private TextView resultadoText;
     private Button curriculoButton;
+    /**
+     * Shown inside the warning area when the last search failed or was cancelled.
+     */
+    private Button retryButton;
+    /**
+     * What the tab last showed, so a recreated view shows it again.
+     */
+    private int estado = ESTADO_NENHUM;
+    /**
+     * The last response shown, kept for a recreated view.
+     */
+    private CurriculoStatus ultimoStatus;
+
+    private static final int ESTADO_NENHUM = 0;
+    private static final int ESTADO_RESULTADO = 1;
+    private static final int ESTADO_ERRO = 2;
+    private static final int ESTADO_CANCELADO = 3;
+
+    private static final String MENSAGEM_ERRO = "Encontramos um erro ao buscar por vaga(s) candidatadas. Tente novamente.";
+    private static final String MENSAGEM_CANCELADO = "A busca por vaga(s) candidatadas foi cancelada.";
     /**
      * Compared in onResult; only "1" reloads this tab.
      */
@@ -92,13 +111,48 @@
             }
         });
 
+        // Retry lives in the warning area, so a failed or cancelled search stays inside the tab.
+        retryButton = new Button(rootView.getContext());
+        retryButton.setText("tentar novamente");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConcorridas();
+            }
+        });
+        avisoSemVagasLayout.addView(retryButton);
+
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated by the pager shows again what the tab showed before, without a new
+        // search.
+        if (estado == ESTADO_RESULTADO && ultimoStatus != null) {
+            renderStatus(ultimoStatus);
+        } else if (estado == ESTADO_ERRO || estado == ESTADO_CANCELADO) {
+            renderFalha(mensagemFalha());
+        }
     }
 
     public void showStatus(CurriculoStatus response){
 
         PreferenceStore ps = new PreferenceStore(this.getActivity().getApplicationContext());
         ps.putValue("curriculo", response.getCurriculostatus());
+
+        ultimoStatus = response;
+        estado = ESTADO_RESULTADO;
+        // A result arriving while the view is gone is drawn by onViewCreated instead.
+        if (getView() != null) {
+            renderStatus(response);
+        }
+    }
+
+    private void renderStatus(CurriculoStatus response) {
+        retryButton.setVisibility(View.GONE);
 
         // An adapter is set before branching, so even the warning branches replace the list's
         // previous contents.
@@ -134,6 +188,33 @@
         }
     }
 
+    /**
+     * Shows a failed or cancelled search in the warning area with a retry button, keeping the
+     * screen open.
+     */
+    private void renderFalha(String mensagem) {
+        mainFrame.setVisibility(View.GONE);
+        avisoSemVagasLayout.setVisibility(View.VISIBLE);
+        resultadoText.setText(mensagem);
+        btnPreencherLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private String mensagemFalha() {
+        return estado == ESTADO_CANCELADO ? MENSAGEM_CANCELADO : MENSAGEM_ERRO;
+    }
+
+    /**
+     * Records a failure or cancellation and draws it if the view exists; otherwise onViewCreated
+     * draws it later.
+     */
+    private void mostrarFalha(int novoEstado) {
+        estado = novoEstado;
+        if (getView() != null) {
+            renderFalha(mensagemFalha());
+        }
+    }
+
     private void loadConcorridas() {
 
         progressDialog = new ProgressDialog(getActivity());
@@ -145,7 +226,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
                     dialog.dismiss();
-                    getActivity().finish();
+                    // Back abandons only this search; the tab shows it was cancelled and offers a
+                    // retry, leaving the screen open.
+                    if (buscaTask != null) {
+                        buscaTask.cancel(true);
+                    }
+                    mostrarFalha(ESTADO_CANCELADO);
                     return true;
                 }
                 return false;
@@ -157,40 +243,23 @@
         new PreferenceStore(getActivity()).putValue("reloadTabConcorridas", "false");
 
         // Only one VagasTask runs at a time; a call during a running search does nothing beyond
-        // rebuilding the dialog.
-        if(buscaTask==null || buscaTask.getStatus()== AsyncTask.Status.FINISHED) {
+        // rebuilding the dialog. A cancelled search no longer blocks a new one, even while its
+        // background work is still winding down, since it cannot deliver a result.
+        if(buscaTask==null || buscaTask.isCancelled() || buscaTask.getStatus()== AsyncTask.Status.FINISHED) {
             buscaTask = new VagasTask(VagasConcorridasFragment.this, progressDialog);
             buscaTask.execute();
         }
     }
 
     public void showErro(){
-        // Unlike the agregamento tab, there is no finishing check; the search only starts once
-        // attached, so getActivity() is set when it fails.
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle("Aviso");
-        alert.setMessage("Encontramos um erro ao buscar por vaga(s) candidatadas. Tente novamente.");
-        alert.setPositiveButton("tentar novamente", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                loadConcorridas();
-            }
-        });
-
-        alert.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getActivity().finish();
-            }
-        });
-
-        errorDialog = alert.create();
-        errorDialog.show();
-    }
-
-    /**
-     * Closes only the progress dialog; onDestroy also dismisses the error dialog.
+        // The failure stays inside the tab with a retry button instead of a dialog that could close
+        // the screen; if the view is gone, it is shown once the view is created again.
+        mostrarFalha(ESTADO_ERRO);
+    }
+
+    /**
+     * Closes the progress dialog; failures are shown inside the tab, so there is no other dialog
+     * to close.
      */
     public void dismissDialog(){
         if (progressDialog!=null){
@@ -203,9 +272,6 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
     }
 
     @Override
